The order list tests repeat one expression for looking up the list's rows on the current page, both inside wait conditions and when reading the rows afterwards. A test that follows a change in the list has to write the lookup twice and remember to read again after waiting, or it ends up holding rows from before the change. We want the lookup and the wait for a row count each stated once, so that tests say only how many rows they expect. Every existing check must stay as strict as it is.

The expression rows(page.findViewById(R.id.rc_all)) stands nine times in these tests: twice in the orders helper, twice after the cancel in the pay-and-cancel test, once in the dismissed-confirm check, twice in the overlapping delete test and twice in the moved-rows test. Five of the nine sit inside a TestApp.idleUntil condition. Each copy carries the same two facts: which view holds the list, and that page is the screen to look at.

The repetition matters because of the order it asks for. The comment in orders says that rows are the views at the moment they are read, and that a test must read them again once the list has changed. That is a rule each test has to remember by hand. The moved-rows test follows it with two consecutive statements, a wait for three rows and then a fresh lookup into rows. If someone forgets the second statement, the test goes on with views captured earlier, and its assertions describe the wrong state of the screen.

So I want two small helpers beside orders. The first, shownRows, returns what the list shows right now and does no waiting. The second, awaitRows, idles until the list has the given number of rows and then returns a fresh reading. Waiting and reading again become one step, and the rule in the comment is then carried out by the method that returns the rows. The orders helper keeps logging in and building the screen, and ends by returning awaitRows(shown).

I considered calling orders again after a change, since it already waits and returns rows. That would be wrong, because it builds a new HotelOrderDetailsActivity and replaces page. The tests that cancel an order want to see how the screen already open reacts to the answer; a freshly built one would only show what the backend lists on a first load. The wait therefore has to be separate from building the page.

The name of the first helper needs some care. The calls use rows as a statically imported method, and a method called rows declared in the class would hide the import by name even with different parameters, so the lookup inside it would no longer compile. Hence shownRows, with a line in its comment to save the next person from trying the shorter name. Local variables called rows are no problem, since Java keeps variable and method names apart.

Take the cancel of order 2 as an example. At present the test idles until rows(...).size() == 1, checks that status(2) is 2L, and looks the rows up again to read the type text of the one at index 0. With the helper, awaitRows(1) idles on the same condition and returns a list of one view, and the text 等待买家使用 is read from that view. The only shift is that the rows are read just before the status assertion instead of just after it, and status only reads a stored order, so both assertions judge the same state.

The delete test is the other example worth walking through. Its last wait asks for isEmpty(), while awaitRows(0) asks for size() == 0, which is the same condition on a List. With one row still showing, both are false and idling continues; with none, both are true and the test moves on to the two status checks. The returned lists are not needed there, nor after awaitRows(1) earlier in the same test, so ignoring them is fine.

Zero has a catch that the present comment in orders already points out: the condition can hold before any reply has arrived, so passing it proves little on a page that was just built. That warning belongs to the wait itself, so I move it to awaitRows, where any caller passing 0 will meet it. In the delete test the catch does not bite, because the list has just been seen with one row when the wait for none starts.

The dismissed-confirm check should not turn into a wait. It runs after TestApp.settle() and asserts that the list still has 2 rows, so what it needs is the state at that moment. Using shownRows keeps it a plain assertEquals, which reports the actual count on failure, whereas an idle condition would probably only report that it never came true. That difference is why I keep the two helpers apart instead of offering only the waiting one.

No new case is needed, since the existing tests exercise both helpers: counts of 3, 1 and 0 through awaitRows, the initial counts through orders, and the unchanged 2 through shownRows. What has to hold is that each wait names the same count as before and each text is read from the same index. Both helpers are private instance methods and read page on every call, so a wait always looks at the latest screen, just as the inline lambdas do today.

@@ -73,13 +73,29 @@
         // a screen built with no user lists nothing.
         TestApp.login(user);
         page = Robolectric.buildActivity(HotelOrderDetailsActivity.class).setup().get();
-        // The list fills asynchronously, so this waits on the count. With shown = 0 the condition
-        // can already hold before any reply arrives, which is why the empty-view test waits again
-        // on the empty view.
-        TestApp.idleUntil(() -> rows(page.findViewById(R.id.rc_all)).size() == shown);
-        // Rows are read after the wait, so they are the views at that moment; a test must read
-        // them again once the list has changed.
+        // The list fills asynchronously, so the rows are handed back only once the count is right.
+        return awaitRows(shown);
+    }
+
+    /**
+     * The rows the latest orders page shows at this moment, without waiting for anything. It suits
+     * a check that the list did not change; to follow a change, use awaitRows.
+     */
+    private List<View> shownRows() {
+        // Not named rows: a method of that name in this class would hide the imported Travel.rows.
         return rows(page.findViewById(R.id.rc_all));
+    }
+
+    /**
+     * Waits until the latest orders page shows this many rows and returns them. They are the views
+     * at that moment, so a test must call this again once the list has changed.
+     */
+    private List<View> awaitRows(int count) {
+        // With count = 0 on a page just built, the condition can already hold before any reply
+        // arrives, which is why the empty-view test waits again on the empty view.
+        TestApp.idleUntil(() -> shownRows().size() == count);
+        // Read again after the wait, so no caller is left with rows from before the change.
+        return shownRows();
     }
 
     /**
@@ -129,9 +145,9 @@
         // Confirming the cancel moves order 2 to status 2 and drops it from the list, so the
         // single row left is order 1.
         confirm(rows.get(0), "确定取消订单?").findViewById(R.id.tv_submit).performClick();
-        TestApp.idleUntil(() -> rows(page.findViewById(R.id.rc_all)).size() == 1);
+        List<View> left = awaitRows(1);
         assertEquals(2L, status(2));
-        assertEquals("等待买家使用", text(rows(page.findViewById(R.id.rc_all)).get(0), R.id.tv_type));
+        assertEquals("等待买家使用", text(left.get(0), R.id.tv_type));
     }
 
     @Test
@@ -187,7 +203,7 @@
         // stored status.
         TestApp.settle();
         assertEquals(1L, status(2));
-        assertEquals(2, rows(page.findViewById(R.id.rc_all)).size());
+        assertEquals(2, shownRows().size());
 
         // the order was refunded elsewhere since the list was shown
         TestApp.row("scenicOrder", "id", 1).put("orderStatus", 5L);
@@ -227,11 +243,11 @@
             TestApp.tap(ask(rows.get(0)).findViewById(R.id.tv_submit));
             delete = ask(rows.get(1));
         }
-        TestApp.idleUntil(() -> rows(page.findViewById(R.id.rc_all)).size() == 1);
+        awaitRows(1);
         // Confirmed after the list shrank, the delete must still reach order 1 (status 6), while
         // order 2 keeps the cancel's status 2.
         TestApp.tap(delete.findViewById(R.id.tv_submit));
-        TestApp.idleUntil(() -> rows(page.findViewById(R.id.rc_all)).isEmpty());
+        awaitRows(0);
         assertEquals(2L, status(2));
         assertEquals(6L, status(1));
     }
@@ -245,8 +261,7 @@
         TestApp.row("scenicOrder", "id", 2).put("orderStatus", 5L);
         // unpaid 4, placed 3, refunding 2, waiting for use 1
         TestApp.tap(ask(orders(1, 4).get(0)).findViewById(R.id.tv_submit));
-        TestApp.idleUntil(() -> rows(page.findViewById(R.id.rc_all)).size() == 3);
-        List<View> rows = rows(page.findViewById(R.id.rc_all));
+        List<View> rows = awaitRows(3);
         // The placed order's right button is labelled 评价, and tapping it must start no activity
         // left over from the unpaid row.
         assertEquals("评价", text(rows.get(0), R.id.tv_red));
